The parcelling code for the leaderboards output spells out the error list's full package name in every place it names the type. The list's count-then-elements encoding is written inline in two different places. The Creator also sends both of its methods through extra helper methods that do nothing but forward. The result is long and hard to check, especially the rule that the writer and reader must agree. Please simplify the class without changing the parcel layout, what the setters accept, or what any caller gets back.

The class carries five fields across a Parcel: counters, message, errors, token and timestamp. Four of them go through writeValue and readValue one-for-one. The errors list needs a small encoding of its own: an int count, then that many Error values, with -1 standing for a null list. Today that encoding is written out twice. It appears as an if/else with an index loop inside writeToParcel, and as a readInt followed by a guarded loop inside the private Parcel constructor. The two halves sit far apart in the file, with other fields between them. Anyone checking that they agree has to keep both in mind at once.

Much of the noise comes from the element type. The model class is called Error, which clashes by name with java.lang.Error. So the file writes com.solnotor.mywellness.sdk.android.common.model.Error in full on the field, on the setter parameter, on the LinkedList construction, on the cast and on the class-loader lookup. The one line in the constructor that reads an element holds that package path twice. Nothing in the file uses java.lang.Error. A single-type import of the model Error shadows the java.lang one for this compilation unit, and that is legal Java. Every later mention can then simply say Error. The setter's parameter type stays the same type, only written shorter. Callers such as the JSON parser, which calls output.setErrors(errors), compile exactly as before.

I considered keeping the fully qualified name to avoid any confusion with java.lang.Error. However, the only Error the file could ever mean is the model one. The package name already appears in the import block next to BaseOutput from the same package. One import line removes five long spellings, so I prefer the import.

For the list encoding, I pull both halves into two private static helpers that sit next to each other at the bottom of the class: writeErrors(Parcel, List<Error>) and readErrors(Parcel). writeToParcel then becomes five straight calls in field order, and the constructor becomes five straight assignments in the same order. That makes the ordering rule from the header comment visible at a glance. The helpers are static because they use no instance state, and private because the encoding is a detail of this class.

I also looked at moving the encoding into the shared BaseOutput, since sibling outputs probably carry the same message/errors/token/timestamp fields. That would change a class I am not touching here and would need checking in every sibling, so it stays out of scope. The helpers live in this class.

The Creator is the third area. createFromParcel calls parseParcel, which calls the private constructor. newArray calls newTypedArray, which allocates the array. parseParcel and newTypedArray are public, but they are members of an anonymous class. The field's static type is Parcelable.Creator<CustomLeadearboardsOutput>, which does not declare them, so no code outside the anonymous class can call them without reflection. I fold each body into its overriding method and drop the two forwarders. The comment on createFromParcel mentions parseParcel, so it has to say instead that it calls the private constructor directly.

Now the behaviour, so that the parcel layout and the results stay the same. In writeErrors, a null list writes -1 and returns. A non-null list writes its size and then writeValue for each element in iteration order. I use a for-each loop instead of the index loop. The order is the same, and on a LinkedList it avoids the repeated get(i) walks that the current loop causes. In readErrors, the count is read first. A negative count returns null. Otherwise a fresh LinkedList<Error> is filled with size readValue results, each cast to Error, and returned. The class loader is looked up once before the loop instead of on every element. It is the same Error.class.getClassLoader() value either way.

The null case needs a closer look. Today a negative count means the if block is skipped and this.errors is never assigned in the constructor. Because the field has no initialiser and this constructor does not chain to one that sets it, the field stays null. With the helper, the constructor always assigns this.errors = readErrors(p), and for a negative count that assignment is null. The outcome is the same. It also holds for any negative count, not just -1, because the current condition is errorsSize >= 0 and the new one is its exact complement, size < 0.

Two worked examples. Suppose an output with errors null, token "t" and timestamp 5L is written. The current code writes counters, message, the int -1, "t" and 5L. The new code writes the same sequence, because writeErrors writes -1 before the token and timestamp values. On reading, both versions read -1, leave errors null, and then read "t" and 5L. Now take errors as a LinkedList of three Error values e1, e2, e3. Both versions write 3, then e1, e2, e3. On reading, both produce a new LinkedList holding three Error values in that order, followed by the token. A list of size zero writes 0 with nothing after it and reads back as an empty LinkedList, not null, in both versions.

The comments need adjusting as well. The constructor comment walking through the -1, 0 and 4 cases belongs with the reading loop, so it moves onto readErrors. The writeToParcel comment about the count preceding three elements moves onto writeErrors. The header comment describes writeToParcel and the private constructor as agreeing on order, and that stays true. The remark about each readValue receiving the class loader of its expected type also still holds for the constructor's remaining reads. The field comment about null being encoded as -1 and empty as 0 remains accurate.

Nothing that other code depends on changes. The class name, the CREATOR field and its type, describeContents returning 0, the public no-argument constructor and all five chained setters keep their signatures. The parser's sequence of setCounters, setMessage, setErrors, setToken and setTimestamp works exactly as it does now. The bytes in the parcel are identical, which matters if parcels cross process boundaries between components built at different times.

A test should round-trip through a real Parcel, with setDataPosition(0) before reading back through CREATOR.createFromParcel. It should cover three cases: errors null, errors empty, and errors with several entries. For each, it should check that errors comes back as null, as an empty list, or as a list with the same elements in the same order. It should also check that token and timestamp after the list come back intact, which proves the count was consumed correctly. A further check can hand-write a parcel in the current layout, writing -1 in the errors slot, and confirm that the new reader accepts it. CREATOR.newArray(2) should still return an array of length two with both entries null.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import com.solnotor.mywellness.sdk.android.common.model.BaseOutput;
+import com.solnotor.mywellness.sdk.android.common.model.Error;
 import com.solnotor.mywellness.sdk.android.challenges.model.UserLeaderboadCounters;
 
 import java.util.LinkedList;
@@ -37,9 +38,9 @@
      * When parcelled, a null list is encoded as a count of -1 and an empty list as 0, so the two
      * cases survive the round trip.
      */
-    protected List<com.solnotor.mywellness.sdk.android.common.model.Error> errors;
+    protected List<Error> errors;
 
-    public CustomLeadearboardsOutput setErrors(List<com.solnotor.mywellness.sdk.android.common.model.Error> param) {
+    public CustomLeadearboardsOutput setErrors(List<Error> param) {
         this.errors = param;
         return this;
     }
@@ -67,25 +68,16 @@
      * Creator for parcelable
      */
     public static final Parcelable.Creator<CustomLeadearboardsOutput> CREATOR = new Parcelable.Creator<CustomLeadearboardsOutput>() {
-        // The framework invokes this when unmarshalling; it delegates to parseParcel, which calls
-        // the private constructor.
+        // The framework invokes this when unmarshalling; it calls the private constructor.
         @Override
         public CustomLeadearboardsOutput createFromParcel(Parcel p) {
-            return parseParcel(p);
+            return new CustomLeadearboardsOutput(p);
         }
 
         // Produces a CustomLeadearboardsOutput array of the requested length, with every element
         // null.
         @Override
         public CustomLeadearboardsOutput[] newArray(int size) {
-            return newTypedArray(size);
-        }
-
-        public CustomLeadearboardsOutput parseParcel(Parcel p) {
-            return new CustomLeadearboardsOutput(p);
-        }
-
-        public CustomLeadearboardsOutput[] newTypedArray(int size) {
             return new CustomLeadearboardsOutput[size];
         }
     };
@@ -99,16 +91,7 @@
         this.counters = (UserLeaderboadCounters)p.readValue(UserLeaderboadCounters.class.getClassLoader());
         this.message = (String)p.readValue(String.class.getClassLoader());
 
-        int errorsSize = p.readInt();
-        // A count of -1, as written for a null list, skips list creation and leaves errors null. A
-        // count of 0 makes an empty LinkedList, and a count of 4 appends four Error values in
-        // their written order.
-        if (errorsSize >= 0) {
-            this.errors = new LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>();
-            for(int i = 0; i<errorsSize; ++i){
-                this.errors.add((com.solnotor.mywellness.sdk.android.common.model.Error)p.readValue(com.solnotor.mywellness.sdk.android.common.model.Error.class.getClassLoader()));
-            }
-        }
+        this.errors = readErrors(p);
         this.token = (String)p.readValue(String.class.getClassLoader());
         this.timestamp = (Long)p.readValue(Long.class.getClassLoader());
 
@@ -131,17 +114,42 @@
     public void writeToParcel(Parcel p, int parcelableFlags) {
         p.writeValue(this.counters);
         p.writeValue(this.message);
-        // The count precedes the elements so the reading loop knows its bound; three errors are
-        // written as 3 followed by the three Error values.
-        if (this.errors != null) {
-            p.writeInt(this.errors.size());
-            for(int i = 0; i<this.errors.size(); ++i){
-                p.writeValue(this.errors.get(i));
-            }
-        } else {
-            p.writeInt(-1);
-        }
+        writeErrors(p, this.errors);
         p.writeValue(this.token);
         p.writeValue(this.timestamp);
     }
+
+    /**
+     * Writes the error list as its count followed by its elements, or -1 for a null list. The
+     * count precedes the elements so readErrors knows its bound; three errors are written as 3
+     * followed by the three Error values.
+     */
+    private static void writeErrors(Parcel p, List<Error> list) {
+        if (list == null) {
+            p.writeInt(-1);
+            return;
+        }
+        p.writeInt(list.size());
+        for (Error error : list) {
+            p.writeValue(error);
+        }
+    }
+
+    /**
+     * Reads an error list written by writeErrors. A count of -1, as written for a null list,
+     * yields null. A count of 0 makes an empty LinkedList, and a count of 4 appends four Error
+     * values in their written order.
+     */
+    private static List<Error> readErrors(Parcel p) {
+        int size = p.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<Error> list = new LinkedList<Error>();
+        ClassLoader loader = Error.class.getClassLoader();
+        for (int i = 0; i < size; ++i) {
+            list.add((Error) p.readValue(loader));
+        }
+        return list;
+    }
 }
